The image counter above the photo gallery on the warning detail screen is unreliable. Loading the photos does not set it, a slow drag to another photo leaves the old number, and a reload that returns a different number of photos leaves the old total. The viewed position is also not kept when the screen is recreated, for example on rotation.

The counter should appear as soon as photos load and always match the photo in view. A reload or a recreated screen should return to the same position, or to the last photo if there are now fewer.

The counter is written by `updateImageDescription`, which puts `currentPosition + 1` and `imagesReport.size` into the title of `collapsingView` and remembers the position. The `pageSnapHelper` object calls it from its override of `findTargetSnapPosition`. `bindData` hands `imagesReport` to `thumbnailImageController` and then goes on to the view button, without touching the counter. So after a load with five photos, the code that binds them sets no title, and the user has to fling the gallery before "1 of 5" style information can appear.

The second gap comes from the hook itself. `SnapHelper` asks for a target position while it handles a fling, as the comment in the override says. A slow drag that ends below the fling velocity is settled through a different path in the library, which looks for the nearest view and scrolls to it. With five photos, dragging slowly from position 0 to position 1 therefore never reaches `updateImageDescription`, and the title keeps whatever it had before.

The hook also reports an intention and not a result. It announces the target when the fling starts, so if the user catches the gallery halfway and lets it fall back, the counter has already moved on. I would rather derive the number from the page that is actually nearest the center.

`PagerSnapHelper` already offers that through `findSnapView`. I make `pageSnapHelper` a plain instance and add a `RecyclerView.OnScrollListener` that looks up the snap view in `onScrolled` and converts it to a position with the layout manager. This replaces the fling override, because two sources for one number could disagree. The visible difference is timing: on a fling the counter changes when the next photo passes the middle, not at the moment the finger lifts. In the slow drag example the listener now finds position 1, and the format receives 2 and 5.

I considered listening only for the idle scroll state. That handles drags too, but the number would change only after the gallery stops, which feels later than the present fling behavior. `onScrolled` has another advantage: `RecyclerView` also calls it with zero deltas when a layout pass changes the range of visible items, so a refresh that moves the current photo to another index is picked up. The cost is that it runs many times per swipe, so the listener rewrites the title only when the position differs from `currentPosition`.

That guard means the listener cannot produce the first title. On a fresh load `currentPosition` is 0 and the gallery shows position 0, so nothing differs. The same applies when only the total changes. `bindData` therefore has to write the counter itself, and I put that in a small `updateImageGallery` function called right after `thumbnailImageController.setData(imagesReport)`. It returns early when there are no images, and otherwise scrolls to the remembered position and writes the title.

A reload can return fewer photos than before, so the remembered position has to be limited to `imagesReport.lastIndex`. Take a user on position 4 of five photos whose reload brings three. At present the title still holds the values 5 and 5, because nothing in the bind updates it. With the limit the position becomes 2, and the format receives 3 and 3. If the reload grows the list to six instead, position 4 stays and the format receives 5 and 6. I keep the index and do not try to match the same photo again, since that needs a stable identity for `RemotePhoto` that I would have to check first.

For recreation, `onCreate` reads the position from `savedInstanceState` and a new `onSaveInstanceState` stores it. The gallery view probably restores its own scroll offset already, but the bind now scrolls explicitly, so without the saved index it would pull the user back to the first photo. Using one saved value for both the page and the counter avoids that. The load is asynchronous, so the gallery may still be empty for a while. In that state `findSnapView` returns null and the listener exits, which leaves the restored position intact until the bind uses it.

Nothing changes for code that opens the screen. The intent factory builds an ordinary intent for this activity, and `reportId` is still read from `EXTRA_REPORT_ID` with -1 as the fallback. The new bundle key is private and only has meaning within this screen's own saved state. A first launch has no saved state, so the position starts at 0.

A UI test should load five photos and expect the counter to show position 1 of 5 without any gesture, then drag slowly to the second photo and expect 2 of 5. It should recreate the activity there and expect both the second photo and its number to return. A reload from five photos to three while the last one is in view should end on 3 of 3. A report without gallery images should bind without scrolling or writing a counter.

@@ -65,6 +65,7 @@
 
   companion object {
     const val EXTRA_REPORT_ID = "extra-report-id"
+    private const val STATE_IMAGE_POSITION = "state-image-position"
   }
 
   override val bindingInflater: (LayoutInflater) -> ActivityDetailWarningInboxBinding =
@@ -85,20 +86,19 @@
   private val detailWarningInboxController: DetailWarningInboxController =
     DetailWarningInboxController(this, this)
   private val imagesReport = arrayListOf<RemotePhoto>()
-  // Updates the image counter title whenever the gallery snaps to another page
-  private val pageSnapHelper = object : PagerSnapHelper() {
-    override fun findTargetSnapPosition(
-      layoutManager: RecyclerView.LayoutManager?,
-      velocityX: Int,
-      velocityY: Int
-    ): Int {
-      // SnapHelper calls this from its fling handling. A result of -1 means there is no snap
-      // target, and then the counter is left as it is.
-      val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-      if (position != -1) {
+  private val pageSnapHelper = PagerSnapHelper()
+  // Updates the image counter title whenever another page becomes the one nearest the center of the
+  // gallery. This covers flings, slow drags and layout passes that change the visible items.
+  private val pageChangeListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      val layoutManager = recyclerView.layoutManager ?: return
+      // There is no snap view while the gallery is empty, and then the position is left as it is.
+      val snapView = pageSnapHelper.findSnapView(layoutManager) ?: return
+      val position = layoutManager.getPosition(snapView)
+      // This runs many times per swipe, so the title is rewritten only for a new page.
+      if (position != RecyclerView.NO_POSITION && position != currentPosition) {
         updateImageDescription(position)
       }
-      return position
     }
   }
 
@@ -109,6 +109,7 @@
     sortReportImages(detailWarningInbox.photos)
     detailWarningInboxController.setData(detailWarningInbox, hasConnection)
     thumbnailImageController.setData(imagesReport)
+    updateImageGallery()
     // The view button is hidden when there are no gallery images.
     binding.viewImageButton.visibility = if (imagesReport.isEmpty()) View.GONE else View.VISIBLE
     updateUiHeader(
@@ -337,6 +338,21 @@
     }
   }
 
+  /**
+   * Shows the remembered page and its counter after new images are bound. When the list has become
+   * shorter than the remembered position, the last image is shown instead.
+   */
+  private fun updateImageGallery() {
+    if (imagesReport.isEmpty()) {
+      return
+    }
+    val position = currentPosition.coerceAtMost(imagesReport.lastIndex)
+    binding.photoRecyclerView.scrollToPosition(position)
+    // pageChangeListener skips an unchanged position, so the first title and a new total are
+    // written here.
+    updateImageDescription(position)
+  }
+
   private fun updateUiHeader(shareLink: String? = null, showDelete: Boolean = false) {
     if (shareLink != null) {
       binding.shareButton.show()
@@ -403,6 +419,8 @@
     EventBus.getDefault().register(this)
     // Falls back to -1 when the extra is missing.
     reportId = intent.getIntExtra(EXTRA_REPORT_ID, -1)
+    // The gallery returns to this page once the images are bound.
+    currentPosition = savedInstanceState?.getInt(STATE_IMAGE_POSITION, 0) ?: 0
     // Opening the detail marks a matching unread notification as read and tells the notification
     // list to refresh.
     val notification = notificationViewModel.checkNotificationById(reportId)
@@ -436,6 +454,7 @@
     // already has an OnFlingListener, so any existing one is cleared first.
     rvImageGallery.setOnFlingListener(null)
     pageSnapHelper.attachToRecyclerView(rvImageGallery)
+    rvImageGallery.addOnScrollListener(pageChangeListener)
 
     val detailRecycler = binding.detailRecyclerView
     detailRecycler.setController(detailWarningInboxController)
@@ -529,6 +548,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_IMAGE_POSITION, currentPosition)
+  }
+
   override fun onSpecButtonClicked(spec: String?) {
     startActivity(
       intentFactory.intentWeb(this, WebActivity.WebViewParam(getString(R.string.text_working_specification), spec))
